The test helper that picks an entry on the More screen claims to follow the device lifecycle, but it does not. It hands the result to the calculator while the calculator is still stopped, before onRestart and onStart, whereas a device delivers onActivityResult after onStart and right before onResume. The More screen itself is also never paused, stopped or destroyed after it finishes, and it stays registered with its controller for the rest of the test. Screens should go through the same callbacks in the same order as on a device, so the tests cannot pass on an order the app never sees.

pickOnMoreScreen clicks More on a keypad and takes the intent the calculator started for a result. It pauses the calculator, starts the More screen through start(), and then stops the calculator. That part matches a device. After the pick it asserts that the More screen is finishing. It then calls receiveResult on the calculator's shadow straight away, while the calculator is stopped, and only after that runs restart().resume() on the calculator's controller. The comment there says this brings the calculator back "after it has the result, as on a device".

That comment is wrong about the device. When a screen started for a result finishes, Android pauses the finishing screen first. The caller then gets onRestart and onStart, then onActivityResult, then onResume. Only after that is the finished screen stopped and destroyed. The helper has two differences. The calculator sees onActivityResult before onRestart and onStart instead of between onStart and onResume. And the More screen gets none of its closing callbacks.

Both differences can hide bugs. Say the calculator probably rebuilds some display state in onStart, for example from preferences. Today, onActivityResult writes the picked operator into that state, and onStart may then overwrite it before the test looks. On a device the write comes after onStart and survives. A test can therefore fail for a reason a device would never show. The reverse also happens: a calculator that relies on its own restart work having run before a result arrives would pass here only by chance.

For the More screen, its onPause, onStop and onDestroy never run. Anything it saves or releases there goes untested. Its controller also stays in LIFECYCLES until the next test's freshInstall clears the map, which keeps a finished activity alive as if it were still open.

The fix has three parts. First, read the result code and data from the More screen's shadow as soon as the finish is asserted. Then pause the More screen and call restart() on the calculator's controller. In Robolectric that runs onRestart followed by onStart, which the current chain already relies on. After that, deliver the result through receiveResult and only then resume the calculator. Last, stop and destroy the More screen and drop its controller from LIFECYCLES. I put that last step in a small private helper, because start() is the only place that registers controllers and removal should go through one path as well.

I keep restart() and resume() separate rather than chaining them. That is the only way to fit onActivityResult between the two. I also keep idle(0) at the end as before, so work posted by the calculator's resume still runs before the helper returns.

Callers keep getting the same More activity back. Its views remain reachable after destroy, so MoreOperatorsScreenTest and ProKeypadsScreenTest, which inspect the calculator or the returned screen after a pick, should behave as before. They now see it in the right order. Section 0 still means that row is a view id. The assertion that the pick finishes the screen stays where it is, before anything reads the result.

Take a pick on the powers and logs section. Today the calculator gets onPause, onStop, onActivityResult, onRestart, onStart, onResume, and the More screen only onCreate, onStart, onResume. Afterwards the calculator gets onPause, onStop, onRestart, onStart, onActivityResult, onResume. The More screen additionally gets onPause before the calculator restarts, and onStop and onDestroy after it resumes. A test that checks the standard input right after a pick should now see what a device shows. I also update the javadoc of pickOnMoreScreen, the note on LIFECYCLES and the file's opening comment, so they describe this order and the removal of torn-down screens from the map.

@@ -4,7 +4,8 @@
  * builds them again. Tests usually go splash, then launch, then start: each builds activities with
  * Robolectric, keeps the controller of every started screen in LIFECYCLES, and idles the main
  * looper so posted work runs. pickOnMoreScreen needs a calculator that came from start(), because
- * it looks up that activity's controller.
+ * it looks up that activity's controller. It also tears down the More screen it opens once the
+ * result is handed back, and drops that screen's controller from LIFECYCLES.
  */
 package com.aldabex.powerone;
 
@@ -51,7 +52,7 @@
 @Config(shadows = AppTest.ManagedDialogs.class)
 public abstract class AppTest {
 
-	/** The lifecycle of each activity that start() made. */
+	/** The lifecycle of each activity that start() made and that has not been destroyed since. */
 	private static final Map<Activity, ActivityController<? extends Activity>> LIFECYCLES = new HashMap<>();
 
 	/**
@@ -160,7 +161,9 @@
 	/**
 	 * Presses More on the given keypad of the calculator, starts the More screen it asks for, taps
 	 * a view there (a row of a section, or with section 0 a view by id) and hands the result back.
-	 * The calculator is paused and stopped meanwhile, and resumes after the result, as on a device.
+	 * The calculator is paused and stopped meanwhile. As on a device, the finishing More screen
+	 * pauses, the calculator restarts and starts, gets the result and resumes, and only then is the
+	 * More screen stopped and destroyed.
 	 */
 	protected static Activity pickOnMoreScreen(Activity calc, int keypad, int section, int row) throws Exception {
 		// The lookup goes keypad first and then its own more view, so the right keypad's button is
@@ -179,15 +182,27 @@
 		// The pick must finish the More screen; only then is its result code and data set for the
 		// calculator.
 		assertTrue(more.isFinishing());
+		int resultCode = shadowOf(more).getResultCode();
+		Intent resultData = shadowOf(more).getResultIntent();
+		// Same order as on a device: the finishing screen pauses first, then the caller goes
+		// through onRestart and onStart, gets onActivityResult, and only then resumes.
+		LIFECYCLES.get(more).pause();
+		LIFECYCLES.get(calc).restart();
 		// receiveResult hands the More screen's result to the calculator's onActivityResult,
 		// matched by the intent that started it.
-		shadowOf(calc).receiveResult(started.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-		// restart then resume brings the calculator back after it has the result, as on a device.
-		LIFECYCLES.get(calc).restart().resume();
+		shadowOf(calc).receiveResult(started.intent, resultCode, resultData);
+		LIFECYCLES.get(calc).resume();
+		// The More screen stops and is destroyed only once the calculator is in front again.
+		destroy(more);
 		idle(0);
 		return more;
 	}
 
+	/** Stops and destroys a paused activity that start() made, and forgets its controller. */
+	private static void destroy(Activity a) {
+		LIFECYCLES.remove(a).stop().destroy();
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
